The recovery order detail exposes a scanned count and a derived remaining count, but nothing else to support scanning. A scan screen has to read the count, add or subtract one, and write it back through the plain setter. Nothing stops it going past the recovery quantity or below zero. It also has to work out for itself whether scanning is finished or has gone over. I want the entity to record or take back one scan within the recovery quantity, and to report completion and any excess directly. That keeps these rules in one place instead of in every caller.

Today the scan figures live on two int fields, qty_recovery and scanCount. getUnScanCount returns qty_recovery minus scanCount with no clamping, and setScanCount stores whatever it is given. The scanCount comment says it changes only through setScanCount. The class header describes the scan figures as the only derived values, built from qty_recovery and scanCount. Nothing else in the class touches scanning.

So the logic of scanning sits outside the entity. Every caller that records a barcode has to call getScanCount, add one, and call setScanCount. Every caller that checks progress has to compare getUnScanCount with zero. An over-scan just shows up as a negative remaining count. The getUnScanCount comment admits this: a scanCount of 7 against 5 gives -2. The number is correct, but "finished" and "too many" are left for each caller to decide, and nothing keeps an increment from passing qty_recovery.

I want two stepping operations and three checks. addScan raises scanCount by one only while it is below qty_recovery. It returns true when it counted and false when it refused, leaving the count alone. removeScan lowers scanCount by one only while it is above 0, with the same boolean contract. isScanComplete is true when scanCount equals qty_recovery. isOverScanned is true when scanCount exceeds it. getOverScanCount gives the excess as a non-negative number, computed with Math.max(0, scanCount - qty_recovery).

I am not changing getUnScanCount or setScanCount, even though one option would be to clamp them. Clamping getUnScanCount at zero would hide an over-scan and change what it returns today, and the existing comment promises that -2. Making setScanCount refuse values outside 0 to qty_recovery would also change existing behaviour. It would tie the stored value to the order of setter calls, which the header explicitly says does not matter: a setQty_recovery after setScanCount would behave differently from one before it. So the setter stays a plain store, the stepping methods carry the bounds, and I document the difference on setScanCount.

Returning a boolean from addScan and removeScan, instead of throwing, fits how a scan screen works. A refused scan is normal feedback, such as "already scanned enough", not an error. None of the accessors in this class throw. The caller can also read getScanCount or getUnScanCount afterwards if it needs the new figures, so returning the count as well would add nothing.

Separating complete from over-scanned is deliberate. I considered defining complete as getUnScanCount at or below zero. That would let an over-scanned order pass as done, and an over-scan usually means something needs a look. With equality for complete and a strict greater-than for over-scanned, the two checks never overlap. Together with "scanCount below qty_recovery" they cover every state.

Two worked examples. With qty_recovery 5 and scanCount 4, today getUnScanCount gives 1 and the caller must write 5 itself. Under the new lines, addScan returns true and scanCount becomes 5. getUnScanCount gives 0, isScanComplete is true, isOverScanned is false and getOverScanCount is 0. A second addScan returns false and scanCount stays 5. With qty_recovery 5 and setScanCount(7), getUnScanCount still gives -2 as it does today. isScanComplete is false, isOverScanned is true, and getOverScanCount gives 2. A removeScan then returns true and leaves 6.

Edge cases. When qty_recovery is 0, the default for an unset int, addScan always returns false, and isScanComplete is true as long as scanCount is 0. That reads correctly: there is nothing to scan. If setScanCount was given a negative value, removeScan refuses and isScanComplete is false. addScan would climb back toward qty_recovery from there. If setQty_recovery later lowers the quantity below the current scanCount, the order becomes over-scanned. That is why the isOverScanned comment names both setScanCount and a lowered setQty_recovery as the only causes. It is also why removeScan is still allowed to step down out of the over-scanned state.

Serialisation should be unaffected. Instances probably come from a JSON body through the getOperationRecoveryDetail request, and field-based mapping only sees declared fields. I add no field, so the stored format and the server contract stay as they are. The new methods are additive, and every existing getter and setter keeps its signature and result.

Several comments become false or incomplete and need mending. The scanCount comment no longer holds once addScan and removeScan exist. The qty_recovery comment lists only getWarehouseCount and getUnScanCount as depending on it. The header says the only derived values are the scan figures but says nothing about mutators beyond setters. The getUnScanCount comment should point to getOverScanCount for the excess. The getQty_recovery comment should note that it is also the limit addScan stops at.

A test should pin down several things. addScan stops exactly at qty_recovery and reports false without changing the count. removeScan stops at 0. isScanComplete and isOverScanned are never both true. getOverScanCount is 0 whenever scanCount is at or below qty_recovery. The qty_recovery 0 case makes addScan false and isScanComplete true from the start. setScanCount still stores out-of-range values unchanged, and getUnScanCount still returns -2 for 7 against 5.

All the new code uses only the two existing int fields and Math.max from java.lang, so no import is needed. The methods go right after setScanCount so the scan API reads as one group, in the class's existing style of short javadoc blocks and four-space indentation.

@@ -3,8 +3,10 @@
  * patient, hospital and quantities, plus nested address, shipment and add-on records. Nearly every
  * field has a plain getter and setter that store and return the value unchanged, so no setter call
  * order matters and an unset field reads as null, or 0 for int fields. The only derived values are
- * the scan figures, which combine qty_recovery with scanCount. Field declarations are spread
- * between the accessors, and Java allows a getter to appear before the field it reads.
+ * the scan figures, which combine qty_recovery with scanCount, and the only mutators besides the
+ * setters are addScan and removeScan, which step scanCount by one within 0 and qty_recovery.
+ * Field declarations are spread between the accessors, and Java allows a getter to appear before
+ * the field it reads.
  */
 package com.jaldetia.b2b.entity.main.order.detail;
 
@@ -29,13 +31,14 @@
     private int qty_shipped;
     private int qty_reviewed;
     /**
-     * Quantity to recover; it is the base value for both getWarehouseCount and getUnScanCount, so
-     * changing it through setQty_recovery changes both results.
+     * Quantity to recover; it is the base value for getWarehouseCount, getUnScanCount and the scan
+     * checks isScanComplete, isOverScanned and getOverScanCount, so changing it through
+     * setQty_recovery changes all of those results. It is also the upper bound addScan respects.
      */
     private int qty_recovery;
     /**
-     * Scanned count, the only camelCase field here; it changes only through setScanCount and
-     * starts at 0, so before any set getUnScanCount equals qty_recovery.
+     * Scanned count, the only camelCase field here; it changes through setScanCount, addScan and
+     * removeScan and starts at 0, so before any change getUnScanCount equals qty_recovery.
      */
     private int scanCount;
     private String distributor_bn;
@@ -87,14 +90,67 @@
     /**
      * Computes what is left to scan as qty_recovery minus scanCount, with nothing stored. Example:
      * qty_recovery 5 and scanCount 2 give 3. Nothing clamps the result, so a scanCount of 7
-     * against 5 gives -2.
+     * against 5 gives -2; getOverScanCount reports that excess as a positive 2.
      */
     public int getUnScanCount() {
         return qty_recovery - scanCount;
     }
 
+    /**
+     * Stores the count as given, with no clamping; unlike addScan and removeScan it can set a
+     * value below 0 or above qty_recovery.
+     */
     public void setScanCount(int scanCount) {
         this.scanCount = scanCount;
+    }
+
+    /**
+     * Records one scanned unit by raising scanCount by one, but only while scanCount is below
+     * qty_recovery. Returns true when the count was raised and false when it was already at or
+     * above qty_recovery, in which case scanCount is left unchanged.
+     */
+    public boolean addScan() {
+        if (scanCount >= qty_recovery) {
+            return false;
+        }
+        scanCount++;
+        return true;
+    }
+
+    /**
+     * Takes back one scanned unit by lowering scanCount by one, but only while scanCount is above
+     * 0. Returns true when the count was lowered and false when it was already 0 or less.
+     */
+    public boolean removeScan() {
+        if (scanCount <= 0) {
+            return false;
+        }
+        scanCount--;
+        return true;
+    }
+
+    /**
+     * True when scanCount exactly matches qty_recovery, that is when getUnScanCount is 0. An
+     * over-scanned order is not complete; isOverScanned reports that case.
+     */
+    public boolean isScanComplete() {
+        return scanCount == qty_recovery;
+    }
+
+    /**
+     * True when scanCount exceeds qty_recovery, which only setScanCount or a later, lower
+     * setQty_recovery can cause, since addScan stops at qty_recovery.
+     */
+    public boolean isOverScanned() {
+        return scanCount > qty_recovery;
+    }
+
+    /**
+     * Number of units scanned beyond qty_recovery, or 0 when there is no excess. Example:
+     * qty_recovery 5 and scanCount 7 give 2, while scanCount 3 gives 0.
+     */
+    public int getOverScanCount() {
+        return Math.max(0, scanCount - qty_recovery);
     }
 
     public int getRecovery_id() {
@@ -225,7 +281,8 @@
     }
 
     /**
-     * Returns the raw recovery quantity, the same value that getWarehouseCount reports.
+     * Returns the raw recovery quantity, the same value that getWarehouseCount reports and the
+     * limit at which addScan stops counting.
      */
     public int getQty_recovery() {
         return qty_recovery;
